The APPLIED table is kept by hand, and nothing checks it against the animation classes. A clip added to the animations package without a row is never checked against its model, so its bone names can drift from the model unnoticed. A row that names a class or clip twice also goes unremarked. I want the tests to fail when any public static animation clip in the animations package is missing from the table, or when the table repeats an entry. Each missing clip should be reported by class and field name, all in one run, so the table stays a complete record of what is applied.

Today everyAppliedChannelNamesAPartOfItsModel walks APPLIED row by row. For each row it bakes the model named in the second column, looks up each listed field on the animation class and checks every bone name in the clip against the baked tree. That check is only as good as the table. The table is a hand-written String[][] literal, and nothing ties it back to the classes in the animations package. A clip that exists as a public static AnimationDefinition but has no row is simply never looked at. The same holds for a whole animation class that has no row. This is the gap: the bone check is thorough for what it is told about, and silent about everything else.

The layer test already has the opposite guarantee for models. everyRegisteredLayerBakesIntoItsModel lists the directory holding Modeleagle.class, turns every top-level class file into a Class, and asserts that the set of layers equals models.layers() exactly. A model added without a layer, or a layer without a model, fails that test. I want the same two-way closure for animations: every clip in the package is named by the table, and the table names each clip once.

The listing code in that layer test is the piece I need again, this time for the animations directory. Rather than copy it, I will lift it into a static helper beside model and layer, called classesBeside. It takes an anchor class and a name prefix. It resolves the anchor's own class file with anchor.getResource(anchor.getSimpleName() + ".class"), lists the parent directory, keeps names ending in .class that contain no $, and passes prefix plus the stripped name to model. Because model prepends the client.model package, a prefix of "" gives the model classes exactly as before, and "animations." gives the animation classes. The layer test then calls classesBeside(Modeleagle.class, ""). Its comment shrinks to say that the model classes are the top-level classes beside Modeleagle.class. The caveat that this only works on disk moves to the helper's Javadoc, so it stays stated once.

The filter is unchanged. Directories such as animations do not end in .class, so listing the model directory still skips the subpackage. Nested classes are still skipped by the $ test. The refactored layer test therefore builds the same list as today and makes the same assertions.

The new test has two halves. The first walks APPLIED and collects a set of "class.field" strings. It reports a repeat when Set.add returns false, either for the class name across rows or for a class.field pair within its row. A duplicate row is harmless to the bone check, which just checks the same bones twice. It does mean the table no longer says one thing per clip, and it can hide a row that was meant to name a different class. The repeats go into a list and are asserted equal to List.of(), in the style the bone test already uses, so every repeat shows up in one failure message.

The second half lists the animation classes with classesBeside(eagleAnimation.class, "animations."). For each class it looks at getFields(), which gives public fields. A field counts if Modifier.isStatic holds and its type is exactly AnimationDefinition, which is how the existing tests read clips, through getField(...).get(null) cast to AnimationDefinition. Each such field whose "simpleName.field" is not in the applied set goes into an unlisted list. The list is sorted so the failure text does not depend on the order Files.list returns. It is then asserted equal to List.of().

I match on the simple class name because APPLIED's first column holds simple names, for example "scp2317last1Animation", and model resolves them under the package prefix. The row key and the reflected key are built the same way, so they line up.

A guard is needed. If the listing found no animation classes at all, for example because the anchor resolved somewhere unexpected, the unlisted list would be empty and the test would pass without checking anything. So I assert that the class list is not empty, with a message saying no animation classes were found on disk. That needs assertFalse from the same Assertions class, so the static import comes in. Field and Modifier from java.lang.reflect come in as well.

Take two examples. Suppose scp2317last1Animation had a public static field run that its row, which lists walk, idle and attack, does not name. Under the present lines nothing reads run, and every test passes. Under the new lines unlisted becomes ["scp2317last1Animation.run"] and the assertion fails with exactly that entry. Or suppose the scp019_2Animation row read idle, walk, idle. Today the bone test checks idle's bones twice and passes. With the new test, repeated becomes ["scp019_2Animation.idle"].

There are a few edge cases. A row naming a field that does not exist is already caught, because getField throws in the bone test, so the new test does not need to handle it. A row whose class does not exist is likewise caught there by Class.forName. Fields of another type on an animation class, such as a helper constant, are ignored by the exact type check. Non-static public fields are ignored too, since the existing tests read with get(null) and only statics can be applied that way. An animation class with no AnimationDefinition fields at all contributes nothing and is not flagged. That seems right, since it has nothing to apply.

I considered checking unlisted clips only per class that already has a row. That would miss an entirely new animation class, which is the likelier way a clip slips in. Listing the directory covers both cases and reuses machinery the file already trusts. I also considered deriving APPLIED from the package instead. That would lose the model column, which records which model a renderer applies the clip to. It cannot be inferred from names in general, as the fn_p90javaAnimation and Modelfn_p90java pairing only happens to match.

The documentation moves with the behaviour. The header comment gains a sentence saying every public static AnimationDefinition in the animations package must be named in APPLIED, and only once. The Javadoc on APPLIED says the same, so whoever adds a clip sees where it has to be registered. No existing name or signature changes. model and layer keep their forms, so FirstPersonTest's use of Animated is unaffected.

Whether the current table already satisfies the new test depends on the animation classes themselves. They probably expose only the clips listed, but that still has to be checked when the test runs. If any unlisted clip turns up, the fix is to add its row or field, which is the point of the test. No existing assertion is loosened, and the layer test keeps its exact set equality and vertex count check.

@@ -3,12 +3,16 @@
  * and against the animation clips applied to them. Animated wraps any baked root in a
  * HierarchicalModel so the keyframe code can be applied to it; FirstPersonTest reuses it. model
  * resolves a class by its simple name in this package, and layer reads that class's static
- * LAYER_LOCATION by reflection. The EntityModelSet is read once after ModLoader.get().
+ * LAYER_LOCATION by reflection. The EntityModelSet is read once after ModLoader.get(). Every public
+ * static AnimationDefinition in the animations package must be named in APPLIED, and only once.
  */
 package net.mcreator.scpultimate.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,7 +45,11 @@
 public class ModelsTest {
 	static EntityModelSet models;
 
-	/** Animation class, the model its renderer or first-person view applies it to, the fields applied. */
+	/**
+	 * Animation class, the model its renderer or first-person view applies it to, the fields applied.
+	 * Every clip of the animations package must appear here, each class in one row and each field
+	 * once in that row.
+	 */
 	static final String[][] APPLIED = { { "eagleAnimation", "Modeleagle", "idle_fly" }, { "scp019_2Animation", "Modelscp019_2", "idle", "walk" },
 			{ "scp023last1Animation", "Modelscp023last1", "walk", "idle", "run", "attack" }, { "scp0931Animation", "Modelscp0931", "idle", "walk" },
 			{ "japanese_spider_crabAnimation", "Modeljapanese_spider_crab", "walk", "run", "attack", "idle" }, { "scp1440last1Animation", "Modelscp1440last1", "idle", "walk" },
@@ -91,18 +99,27 @@
 		return (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 	}
 
-	@Test
-	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
-		// The model classes are found by listing the directory of Modeleagle.class, which only
-		// works when the classes are files on disk.
-		Path dir = Path.of(Modeleagle.class.getResource("Modeleagle.class").toURI()).getParent();
+	/**
+	 * The top-level classes in the package of anchor, resolved through model with prefix before
+	 * their simple names. They are found by listing the directory of the anchor's class file, which
+	 * only works when the classes are files on disk. Names that contain $ are nested classes, so
+	 * they are skipped.
+	 */
+	static List<Class<?>> classesBeside(Class<?> anchor, String prefix) throws Exception {
+		Path dir = Path.of(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParent();
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.list(dir)) {
-			// Names that contain $ are nested classes, which have no layer of their own, so they
-			// are skipped.
 			for (Path f : files.filter(f -> f.toString().endsWith(".class") && !f.getFileName().toString().contains("$")).toList())
-				classes.add(model(f.getFileName().toString().replace(".class", "")));
-		}
+				classes.add(model(prefix + f.getFileName().toString().replace(".class", "")));
+		}
+		return classes;
+	}
+
+	@Test
+	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
+		// The model classes are the top-level classes beside Modeleagle.class; nested classes have
+		// no layer of their own.
+		List<Class<?>> classes = classesBeside(Modeleagle.class, "");
 		// ModelLayers.f_171162_ plus one layer per model class must equal the registered layers
 		// exactly. A model whose layer is missing from the set fails, and so does a registered
 		// layer that no class here names.
@@ -144,6 +161,36 @@
 	}
 
 	@Test
+	void everyAnimationClipIsAppliedExactlyOnce() throws Exception {
+		// Each animation class has one row, and each field is named once within that row.
+		Set<String> applied = new HashSet<>();
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String[] row : APPLIED) {
+			if (!seen.add(row[0]))
+				repeated.add(row[0]);
+			for (int i = 2; i < row.length; i++)
+				if (!applied.add(row[0] + "." + row[i]))
+					repeated.add(row[0] + "." + row[i]);
+		}
+		assertEquals(List.of(), repeated);
+
+		// Every public static AnimationDefinition in the animations package must be named by a
+		// row, so that a clip added later is checked against its model as well. Each one that no
+		// row names is collected as "class.field", and the sorted list is asserted once.
+		List<Class<?>> classes = classesBeside(eagleAnimation.class, "animations.");
+		assertFalse(classes.isEmpty(), "no animation classes were found on disk");
+		List<String> unlisted = new ArrayList<>();
+		for (Class<?> c : classes)
+			for (Field f : c.getFields())
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == AnimationDefinition.class
+						&& !applied.contains(c.getSimpleName() + "." + f.getName()))
+					unlisted.add(c.getSimpleName() + "." + f.getName());
+		unlisted.sort(null);
+		assertEquals(List.of(), unlisted);
+	}
+
+	@Test
 	void anAnimationMovesTheNamedPartAndResetPoseUndoesIt() {
 		Animated model = new Animated(models.m_171103_(Modeleagle.LAYER_LOCATION));
 		ModelPart head = model.root.m_171324_("root").m_171324_("head");
